The password verifier only rejects an empty field. A validable password field holding a single character passes the same as a long one, so screens that need a minimum password length have no way to ask for it and must check it somewhere else. Teams should be able to build the verifier with a required minimum number of characters and have short input fail in the same place and way as empty input does today. Code that creates the verifier with no arguments must keep today's behaviour, where any non-empty text is accepted.

Today `validate` only does real work when the component is an `IValidableBean` and the reflective `isValidable` lookup returns `Boolean` true. In that case it reads `jf.getText()` and sets `valid` to false only when `text.isEmpty()`. It then hands the result to `callValidateArchitecturalBean`. The inline comment says this plainly: only emptiness matters, and neither content nor length is checked. Nothing in the class holds a length rule, and the only constructor takes no arguments and passes `""` to the superclass. So the need is not a defect in existing logic. It is a missing option on this verifier's own job, which is deciding whether a password field holds an acceptable amount of input.

I want to keep the existing rule as the default. Non-empty is the same as "at least one character", so a `minimumLength` field defaulting to 1 expresses it exactly. The emptiness test then becomes `text.length() < minimumLength`. With the default value that is the same as `text.isEmpty()`, so every existing user of the no-arg constructor sees the same results. The factory refers to this verifier by the name string "BradescoPasswordVerifier". It probably instantiates it reflectively through the no-arg constructor, which is one more reason to keep that constructor untouched and add an overload beside it.

One alternative the code suggests is to reuse the regex slot. The superclass takes a string, presumably a regex, and `generateFormattedText` receives `getRegex()`. A pattern like `.{6,}` could express a length. But this class overrides `generateFormattedText` to ignore the regex entirely, and `validate` never consults it. Wiring regex matching in would change what the password path means and mix formatting concerns into validation. An explicit integer is clearer for callers and keeps the superclass contract as it is. Another alternative is to make the subclass that needs it override `validate`. That would duplicate the reflection, the `IValidableBean` cast and the architectural call just to change one comparison.

For the API, I add a constructor taking the minimum, which chains to `this()` so the `super("")` call stays in one place. I also add a getter and setter so code that obtains the verifier through the factory can still adjust it. Values below 1 are rejected with an `IllegalArgumentException` from the setter, and the constructor goes through the same setter. A minimum of 0 would silently turn a required password field into an optional one, and negatives are meaningless. So the invariant "a validable password field is never valid when empty" holds for every configuration.

Edge cases. The length check only runs inside the validable branch, so non-validable fields, and fields where the reflective lookup failed, still return true whatever their length, as they do now. The length is counted on the raw text from `getText()`, with no trimming. A password of spaces counts its spaces. Trimming would alter today's outcome for whitespace-only input, which is currently accepted as non-empty. `verify` is unchanged. It still skips validation when `sameBean` is true and still publishes the result to `MouseVerifierManager`.

Examples. With the default verifier and text "abc", the current lines give `valid` true before the architectural check, and the new lines compute 3 < 1 as false and also give true. With empty text both give false. With a verifier built with a minimum of 6 and text "abc", the current lines would give true, while the new ones evaluate 3 < 6 and give false, which then flows into `callValidateArchitecturalBean`. With text "abcdef" and the same minimum, 6 < 6 is false, so the text is valid.

Besides the comparison, the inline comment in `validate` and the header comment at the top both say that only emptiness is checked. Both become false and need rewording to describe the minimum length with a default of one.

A test should pin down several things: the no-arg verifier accepts one character and rejects empty text; a verifier with minimum 6 rejects five characters and accepts six; the setter changes the outcome of the next validation; and constructing with 0 or a negative value throws `IllegalArgumentException`. Making sure `isValidable` returns true in the test component matters, or every case trivially passes.

@@ -1,5 +1,6 @@
 /*
- * Validates a password field as non-empty when its component is validable, then applies the
+ * Validates a password field as holding at least a minimum number of characters (one by
+ * default, which means non-empty) when its component is validable, then applies the
  * architectural check. verify reads the field text, passes it unchanged through
  * generateFormattedText, and runs validation only when sameBean reports a different component,
  * always publishing the result to MouseVerifierManager.
@@ -26,6 +27,21 @@
 	 */
 	public BradescoPasswordVerifier() {
 		super("");
+	}
+
+	/**
+	 * Minimum number of characters required in a validable password field.
+	 */
+	private int minimumLength = 1;
+
+	/**
+	 * BradescoPasswordVerifier Constructor.
+	 * 
+	 * @param minimumLength minimum number of characters required, at least 1
+	 */
+	public BradescoPasswordVerifier(int minimumLength) {
+		this();
+		setMinimumLength(minimumLength);
 	}
 
 	/**
@@ -66,8 +82,9 @@
 
 			String text = jf.getText();
 
-			// Only emptiness matters here; neither content nor length is checked.
-			if (text.isEmpty()) {
+			// Only the length matters here; content is not checked. With the default
+			// minimum of one this rejects exactly the empty text.
+			if (text.length() < minimumLength) {
 				valid = false;
 			} else {
 				valid = true;
@@ -104,4 +121,26 @@
 
 		return validate;
 	}
+
+	/**
+	 * Returns the minimum number of characters required.
+	 * 
+	 * @return the minimum length
+	 */
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	/**
+	 * Sets the minimum number of characters required.
+	 * 
+	 * @param minimumLength minimum length, at least 1
+	 */
+	public void setMinimumLength(int minimumLength) {
+		if (minimumLength < 1) {
+			throw new IllegalArgumentException(
+					"Minimum length must be at least 1: " + minimumLength);
+		}
+		this.minimumLength = minimumLength;
+	}
 }
